Using a paged list before setAdapter has run gives poor errors. The footer and removal methods all claim that a header view could not be added, and the load-more methods throw a bare RuntimeException that names no operation. An empty or failed first load, or a swipe while online, crashes as well.

Misused calls should throw IllegalStateException stating which operation was refused and that setAdapter is missing. Without an adapter, the error, empty and hide-content handling should treat the list as empty, and a swipe should still start its request. Behaviour once an adapter is set must not change.

Everything here turns on one state: the fragment exists, but mAdapter is still null. The field starts that way and only setAdapter fills it. I look at what each use of the adapter does in that state, and I find three different answers that are poor.

The first answer is the header and footer group. Each of the six methods checks mAdapter and throws IllegalStateException, which is the right type, but the text is the same in all of them: "Cannot add header view to recycler -- setAdapter has not been called." That is true only in addHeaderView. Someone who calls removeAllFooters too early is told that adding a header failed, and goes looking for an addHeaderView call that may not exist.

The second answer is the load-more group. These methods throw a plain RuntimeException with "should call setAdapter() first!". The advice is sound, but nothing says which operation was refused, and the type is the most general one available for what is clearly a wrong-state call. The two groups report the same mistake in two types and two wordings.

The third answer is the set of overrides that choose a full-frame state. showErrorTip, showEmptyTip and hideContent all evaluate getAdapter().getRealItemCount() == 0 with no check, so without an adapter they fail with a NullPointerException. This is worse than a bad message, because these methods exist to report a problem. A first load that fails before setAdapter should put the error state on screen, and instead the reporting code itself crashes.

The swipe listener has a related fault. While online it calls abortLoadMore before it starts the request, and the comment beside it already admits that this throws if setAdapter has not been called. A swipe is a user gesture, not a programming mistake, so I do not want it to end in a state exception. With no adapter there can be no running load more to end, so skipping that step is correct.

For the methods that a developer calls directly, I keep throwing. Quietly ignoring addHeaderView without an adapter would lose the view and hide the mistake. What I want is one private method that returns the adapter or throws IllegalStateException built from "Cannot ", a short description of the operation, and " -- setAdapter has not been called.". That keeps the wording addHeaderView uses today, and its message stays identical to the letter. The other thirteen checks then differ only in the phrase they pass.

I consider simply correcting the literal in each method, which would be the smallest step. But the present state is what comes of repeating the check: a message was copied and never adapted. With one place that builds the sentence, a method has to supply its own phrase, and the null check cannot drift between the two groups again.

Moving the load-more group from RuntimeException to IllegalStateException is compatible, since the latter is a subclass. Any code that catches RuntimeException around these calls still catches it. Code that compares the old message text would notice, but I consider that unlikely, and the text is part of what needs improving. I also add a throws line to the Javadoc of the methods that have one, so the requirement can be read without opening the body.

Two methods reach the adapter through others, and I want the message to name the method that was actually called. abortLoadMore asks isLoadingMore first, so left alone it would complain about checking for a running load more. setOnLoadMoreListener asks isLoadMoreEnable, which would complain about reading a setting. Both therefore require the adapter under their own description before anything else. At least one caller already guards abortLoadMore with its own null check on getAdapter, and that guard goes on working.

For the three overrides I choose the opposite policy. No adapter means no items are displayed, so the list counts as empty, and a small private predicate says so: true when getAdapter() is null or when its getRealItemCount() is 0. I keep going through getAdapter() there rather than the field, because that is what the overrides do now and a subclass may override the getter. The mode switches around them stay as they are, so which modes reach the check does not change.

Take removeAllFooters() on a fragment without an adapter. Under the present lines it throws IllegalStateException with "Cannot add header view to recycler -- setAdapter has not been called.". Under the new lines the type is the same and the text is "Cannot remove all footer views from recycler -- setAdapter has not been called.". For setLoadMoreEnd(true) in the same state, the present result is a RuntimeException reading "should call setAdapter() first!", and the new one is an IllegalStateException reading "Cannot mark load more as ended -- setAdapter has not been called.".

Now take showErrorTip() in FRAME mode with no adapter. Today getAdapter() yields null, the call to getRealItemCount() throws, and super.showErrorTip() is never reached. With the predicate, null gives true and the full error state is requested. With an adapter holding 3 items, both versions compare 3 with 0, get false and leave the items alone; with 0 items, both go to the base class. So the only input whose outcome changes is the missing adapter.

The comment on the mAdapter field has to change too, because it says that the tip overrides dereference it, which stops being true. The same goes for the comment in the swipe listener, which describes the throw as something the listener runs into. The comment in addHeaderView about these methods throwing before setAdapter remains correct and can stay.

Tests should pin down both policies. Without an adapter, each header, footer and load-more method should throw IllegalStateException whose message contains its own operation, with abortLoadMore and setOnLoadMoreListener checked specifically because they delegate. Also without an adapter, showErrorTip in FRAME mode and showEmptyTip and hideContent in FRAME and SWIPE modes should reach the base implementation, and an online swipe should launch its request. With an adapter set, one populated and one empty list are enough to show that the tip decisions are unchanged, and a swipe during a running load more should still end it.

@@ -262,9 +262,11 @@
         // state while page one reloads.
         return () -> {
             if (isNetworkEnable()) {
-                // Goes through setLoadMoreComplete, which throws if setAdapter has not been called
-                // yet.
-                abortLoadMore();
+                // Without an adapter there is no load more to end, and abortLoadMore would throw;
+                // a user's swipe must not fail because setAdapter has not been called yet.
+                if (mAdapter != null) {
+                    abortLoadMore();
+                }
                 mTempIndex = PAGE_START_INDEX;
                 setRefreshMode(RefreshMode.SWIPE);
                 launch(getRequest(mTempIndex, mPageLimit), LaunchMode.REFRESH_ONLY);
@@ -413,54 +415,38 @@
      * 添加header视图
      *
      * @param view 头部视图
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void addHeaderView(View view) {
         // Header and footer changes need the adapter, so each of these methods throws
         // IllegalStateException before setAdapter.
-        if (mAdapter == null) {
-            throw new IllegalStateException("Cannot add header view to recycler -- setAdapter has not been called.");
-        }
-        mAdapter.addHeaderView(view);
+        requireAdapter("add header view to recycler").addHeaderView(view);
     }
 
     /**
      * 添加footer视图
      *
      * @param view 尾部视图
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void addFooterView(View view) {
-        if (mAdapter == null) {
-            throw new IllegalStateException("Cannot add header view to recycler -- setAdapter has not been called.");
-        }
-        mAdapter.addFooterView(view);
+        requireAdapter("add footer view to recycler").addFooterView(view);
     }
 
     public void removeHeaderView(View view) {
-        if (mAdapter == null) {
-            throw new IllegalStateException("Cannot add header view to recycler -- setAdapter has not been called.");
-        }
-        mAdapter.removeHeaderView(view);
+        requireAdapter("remove header view from recycler").removeHeaderView(view);
     }
 
     public void removeAllHeaders() {
-        if (mAdapter == null) {
-            throw new IllegalStateException("Cannot add header view to recycler -- setAdapter has not been called.");
-        }
-        mAdapter.removeAllHeaderView();
+        requireAdapter("remove all header views from recycler").removeAllHeaderView();
     }
 
     public void removeFooterView(View view) {
-        if (mAdapter == null) {
-            throw new IllegalStateException("Cannot add header view to recycler -- setAdapter has not been called.");
-        }
-        mAdapter.removeFooterView(view);
+        requireAdapter("remove footer view from recycler").removeFooterView(view);
     }
 
     public void removeAllFooters() {
-        if (mAdapter == null) {
-            throw new IllegalStateException("Cannot add header view to recycler -- setAdapter has not been called.");
-        }
-        mAdapter.removeAllFooterView();
+        requireAdapter("remove all footer views from recycler").removeAllFooterView();
     }
 
     /**
@@ -483,10 +469,34 @@
     }
 
     /**
-     * Null until setAdapter; the load-more helpers throw and the tip overrides dereference it, so
-     * those also depend on setAdapter.
+     * Null until setAdapter; the header, footer and load-more methods reach it through
+     * requireAdapter, and the tip overrides treat a missing adapter as an empty list.
      */
     private BaseRvAdapter mAdapter;
+
+    /**
+     * Returns the adapter for a call that cannot work without one.
+     *
+     * @param operation what the caller was asked to do, worded to follow "Cannot"
+     * @return the adapter, never null
+     * @throws IllegalStateException if setAdapter has not been called; the message names the
+     *                               operation
+     */
+    private BaseRvAdapter requireAdapter(String operation) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Cannot " + operation + " -- setAdapter has not been called.");
+        }
+        return mAdapter;
+    }
+
+    /**
+     * A request can fail or come back empty before setAdapter; no items are on screen then, so the
+     * full-frame states apply just as they do for an adapter without items.
+     */
+    private boolean isListEmpty() {
+        BaseRvAdapter rvAdapter = getAdapter();
+        return rvAdapter == null || rvAdapter.getRealItemCount() == 0;
+    }
 
     @Override
     protected final boolean isFinalResponse() {
@@ -604,7 +614,7 @@
             case FRAME:
                 // The full error state appears only over an empty list, so items already loaded
                 // stay visible after a failed reload.
-                if (getAdapter().getRealItemCount() == 0) {
+                if (isListEmpty()) {
                     super.showErrorTip();
                 }
                 break;
@@ -628,7 +638,7 @@
         switch (mRefreshMode) {
             case FRAME:
             case SWIPE:
-                if (getAdapter().getRealItemCount() == 0) {
+                if (isListEmpty()) {
                     super.showEmptyTip();
                 }
                 break;
@@ -642,7 +652,7 @@
         switch (mRefreshMode) {
             case FRAME:
             case SWIPE:
-                if (getAdapter().getRealItemCount() == 0) {
+                if (isListEmpty()) {
                     super.hideContent();
                 }
                 break;
@@ -733,8 +743,11 @@
 
     /**
      * 放弃正在加载的请求
+     *
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void abortLoadMore() {
+        requireAdapter("abort load more");
         // Does nothing when no load more is running; otherwise the footer returns to its idle
         // state.
         if (isLoadingMore()) {
@@ -746,97 +759,84 @@
      * 设置加载更多视图
      *
      * @param loadMoreView 加载更多视图
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void setLoadMoreView(BaseLoadMoreView loadMoreView) {
-        if (mAdapter == null) {
-            throw new RuntimeException("should call setAdapter() first!");
-        }
-        mAdapter.setLoadMoreView(loadMoreView);
+        requireAdapter("set load more view").setLoadMoreView(loadMoreView);
     }
 
     /**
      * 设置是否对"加载更多"进行支持
      *
      * @param enable 是否支持（true为支持）
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void setLoadMoreEnable(boolean enable) {
-        if (mAdapter == null) {
-            throw new RuntimeException("should call setAdapter() first!");
-        }
-        mAdapter.setEnableLoadMore(enable);
+        requireAdapter("change load more support").setEnableLoadMore(enable);
     }
 
     /**
      * 返回是否支持“加载更多”
      *
      * @return 是否支持“加载更多”
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public boolean isLoadMoreEnable() {
-        if (mAdapter == null) {
-            throw new RuntimeException("should call setAdapter() first!");
-        }
-        return mAdapter.isLoadMoreEnable();
+        return requireAdapter("read load more support").isLoadMoreEnable();
     }
 
     /**
      * 返回是否处在“加载更多”的状态
      *
      * @return 是否处在“加载更多”的状态（true则为正在加载更多）
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public boolean isLoadingMore() {
-        if (mAdapter == null) {
-            throw new RuntimeException("should call setAdapter() first!");
-        }
-        return mAdapter.isLoading();
+        return requireAdapter("check for a running load more").isLoading();
     }
 
     /**
      * 设置加载更多回调,调用此方法才会监听到加载更多
      *
      * @param listener 加载更多的回调初始化
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
-        if (mAdapter == null) {
-            throw new RuntimeException("should call setAdapter() first!");
-        }
+        BaseRvAdapter rvAdapter = requireAdapter("set load more listener");
         // When load more is disabled, the listener is silently not installed, so callers must
         // enable load more first.
         if (isLoadMoreEnable()) {
-            mAdapter.setOnLoadMoreListener(listener, mRecyclerView);
+            rvAdapter.setOnLoadMoreListener(listener, mRecyclerView);
         }
     }
 
     /**
      * 设置完一页数据的状态，当“加载更多时”当前的视图切换为默认状态
+     *
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void setLoadMoreComplete() {
-        if (mAdapter == null) {
-            throw new RuntimeException("should call setAdapter() first!");
-        }
         // Called by invalidateContent on every result, so subclasses rarely need to call it
         // themselves.
-        mAdapter.loadMoreComplete();
+        requireAdapter("complete load more").loadMoreComplete();
     }
 
     /**
      * 调用此方法可让脚布局上的“加载更多”的“加载中”字样修改为“点击重试”
+     *
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void setLoadMoreFailed() {
-        if (mAdapter == null) {
-            throw new RuntimeException("should call setAdapter() first!");
-        }
-        mAdapter.loadMoreFail();
+        requireAdapter("mark load more as failed").loadMoreFail();
     }
 
     /**
      * 设置“加载更多”的“没有更多的数据”的状态
      *
      * @param gone true则不显示“没有更多的数据”，false则显示
+     * @throws IllegalStateException 尚未调用setAdapter时抛出
      */
     public void setLoadMoreEnd(boolean gone) {
-        if (mAdapter == null) {
-            throw new RuntimeException("should call setAdapter() first!");
-        }
-        mAdapter.loadMoreEnd(gone);
+        requireAdapter("mark load more as ended").loadMoreEnd(gone);
     }
 }
